In the account selector, each row shows the partner's name and an account label. When an account has its own name, that name is all the label shows. If a partner has two accounts with the same name, their rows read exactly the same, and the user cannot tell which account they are choosing.

Such rows should also show the formatted account number after the name, both in the open list and in the closed selector. Accounts whose partner and name already make them distinct should look as they do today, as should accounts without a name.

The label in the Szamla text view comes from one expression. If getMegnevezes() is null or trims to empty, the row shows the number run through DroidTools.szamlaszamFormat; otherwise it shows the name and nothing else. The number is therefore visible only for unnamed accounts. Nothing compares a row with its neighbours, so two accounts with the same name under the same partner come out as the same two lines of text. In a bank app that is a poor place to leave the user guessing.

Take a list with two accounts of "Partner A", both named "Savings", and a third of the same partner named "Daily". Under the present lines the labels are "Savings", "Savings" and "Daily", and the first two rows cannot be told apart. With the new lines the first two become "Savings (…)", with each account's own formatted number inside the brackets, while "Daily" stays "Daily". An account named "   " still trims to empty and still shows only its formatted number, as now.

The simplest alternative is to put the number after every name. I decide against it because it lengthens every row to solve a problem that only some lists have, and it changes the look for users whose names are already distinct. A switch for callers is the other option, but PartnerSzamlaValaszto builds the adapter from just a context and a list, and it would have to know when names collide. The adapter already holds the whole list, so it is the natural place to decide, and the caller needs no change.

What counts as a collision should follow what the user sees. A row consists of the partner's name and the account label, so I compare both. Two accounts called "Savings" that belong to differently named partners are already distinct on the first line and keep their plain names. Two separate partners that happen to share a name do collide, which is right, because their rows look the same whatever the objects behind them are. That is why I compare the partners' getMegnevezes() values and not the partner objects.

Surrounding spaces are practically invisible on screen, so "Savings" and "Savings " should count as the same name. I trim both sides for the comparison and use the trimmed name when the number is appended, which avoids a stray gap before the bracket. A name with no collision is returned untouched, spaces included. The comparison stays case-sensitive: "savings" and "Savings" differ visibly, so neither needs a number.

The comparison also reads entries other than the one being drawn, and this needs some care. An incomplete entry further down the list should not start breaking the drawing of a healthy row. The loop therefore passes over entries that are null, have no partner or have no name. An unnamed account cannot collide by name anyway, since its label is its number. For the partner names I use TextUtils.equals, which accepts null on either side, so two partners without a name simply count as equal.

There is one new demand on the data. The formatter is now also called for named accounts that collide, where previously it was reached only for unnamed ones. Accounts probably always carry a number, but how szamlaszamFormat treats a missing one still has to be checked. If the same account is in the list twice, both rows get the same number and remain alike; that is accurate, because they are the same account. I declare the label method as returning CharSequence, which is all setText needs.

The scan runs each time a row with a named account is filled, so drawing one such row costs at most one pass over the list. For the handful of accounts a person can choose from, that is negligible. Working the collisions out once in advance would be faster but could go stale if the adapter's contents change, whereas reading through getCount() and getItem() always reflects the current list. Both the closed spinner and the dropdown rows go through innerView, so placing the decision behind the Szamla text covers both and keeps them consistent. The comment at the top describes the label, so it has to mention the number as well.

A test should fill the adapter and read the Szamla text from both getView and getDropDownView. It should pin down that two equal names under one partner each carry their own number, that equal names under differently named partners do not, and that "Savings" and "Savings " collide. It should also hold a unique name and a blank name to their present output, and include a list where another entry has no partner, to show that a valid row still draws. The width of the longer label in both layouts is worth a look on a narrow screen, since a cut-off number would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows BankszamlaRest accounts in a Spinner with two lines of text per row: the owning partner's
- * name and an account label. The closed spinner is inflated from partner_szamla_spinner_layout and
+ * name and an account label. The label also carries the account number when two rows would
+ * otherwise read the same. The closed spinner is inflated from partner_szamla_spinner_layout and
  * dropdown rows from partner_szamla_spinner_item_layout. Both paths reach innerView, which fills
  * the SpinnerTextView and Szamla text views of whichever layout it receives, so both layouts need
  * those two ids.
@@ -8,6 +9,7 @@
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * A számla-szemely Spinnerhez kialakitott Adapter.
+ * Az azonos feliratu sorokat a szamlaszam kulonbozteti meg.
  */
 public class PartnerSzamlaArrayAdapter extends ArrayAdapter<BankszamlaRest> {
 
@@ -41,6 +44,44 @@
     }
 
     /**
+     * Build the account label of a row.
+     *
+     * @param position is the index of the row.
+     * @param item is the account shown in the row.
+     * @return the name of the account, its formatted number, or both.
+     */
+    private CharSequence getSzamlaLabel(int position, BankszamlaRest item) {
+        String szamlaNev = item.getMegnevezes();
+
+        // A null, empty or all-blank name falls back to the formatted account number.
+        if (szamlaNev == null || szamlaNev.trim().isEmpty()) {
+            return DroidTools.szamlaszamFormat(item.getSzamlaszam());
+        }
+        if (hasSameRow(position, item, szamlaNev.trim())) {
+            return szamlaNev.trim() + " (" + DroidTools.szamlaszamFormat(item.getSzamlaszam()) + ")";
+        }
+        return szamlaNev;
+    }
+
+    /**
+     * Tell whether another row shows the same partner name and the same account name.
+     */
+    private boolean hasSameRow(int position, BankszamlaRest item, String szamlaNev) {
+        for (int i = 0; i < this.getCount(); i++) {
+            BankszamlaRest other = this.getItem(i);
+            // Incomplete entries are passed over, so they cannot break the drawing of other rows.
+            if (i == position || other == null || other.getPartner() == null || other.getMegnevezes() == null) {
+                continue;
+            }
+            if (szamlaNev.equals(other.getMegnevezes().trim())
+                    && TextUtils.equals(item.getPartner().getMegnevezes(), other.getPartner().getMegnevezes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set up field values to be displayed.
      *
      * @param reuseableView is the root view to parse.
@@ -56,12 +97,7 @@
             spinnerTextView.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
 
             spinnerTextView = ((TextView) reuseableView.findViewById(R.id.Szamla));
-            String szamlaNev = item.getMegnevezes();
-
-            // The account's own name is used when it has any non-space character; a null, empty or
-            // all-blank name such as "   " trims to empty and falls back to the account number
-            // formatted by DroidTools.szamlaszamFormat.
-            spinnerTextView.setText((szamlaNev == null || szamlaNev.trim().isEmpty() ? DroidTools.szamlaszamFormat(item.getSzamlaszam()): szamlaNev));
+            spinnerTextView.setText(getSzamlaLabel(position, item));
             spinnerTextView.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
 
         }
